The View helpers repeat themselves in ways that make them harder to read and keep consistent. Most declare a type parameter that nothing uses, while the measured-size properties take a plain View. The floored dp-to-pixel conversion is written out twice, once for the Float result and once for the Int result, and the rule that a GONE view takes no space is also spelled out twice. Every helper should simply extend View, and each rule should live in one place. Names, parameters and returned values must stay the same for existing callers.

The interface offers extension members on views, and it declares them in two styles. measuredWidthCompat and measuredHeightCompat extend View directly, whereas the others are written as `<T : View> T.something`. A type parameter earns its place when it links the receiver to another parameter or to the return type. Here T appears only as the receiver, and the results are types such as Int, Float, String, Drawable? and DisplayMetrics. It tells the reader to look for a relationship that does not exist.

The second problem is real duplication. dpToPixelsFloat and dpToPixelsInt both contain the whole expression that applies COMPLEX_UNIT_DIP to dp and floors the result, and the Int one only adds toInt(). If someone changes the rounding or the unit in one of them, the two can disagree without any compiler warning. The opposite direction already avoids this, because pixelsToDpInt calls pixelsToDp and truncates. I want dpToPixelsInt to be built in the same way, as dpToPixelsFloat(dp).toInt().

The third repetition is the GONE check. Both measured-size properties test visibility against View.GONE and return 0, but the comment explaining why sits above the width only, and screenWidthInDpCompat separates the two properties. I put the rule in one private helper, sizeUnlessGone, move the comment onto it, and place width and height next to each other. The helper is private because it is only an implementation detail of those two properties, and implementing classes should not gain another member from a cleanup.

For the receivers I considered adding the type parameter to the measured-size properties instead, which would also make the style uniform. That would spread the part that carries no information. Plain View accepts every subclass that the bound accepts, and inside the bodies only View members and the interface's own extensions are used, so nothing needs the narrower type. I also drop the redundant `this.` qualifiers on the lines I rewrite. The extension receiver is already implicit, as getDrawable and getColor show by using context directly.

Compatibility is the part that needs care. T is bounded by View and therefore erases to View, so the compiled methods keep the same parameter types and a Kotlin call on a view infers the same thing as before. ShadowView and Shopping1Plus3View both implement this interface, and calls on themselves or on child views need no adjustment. Two unusual forms would stop compiling: an override that repeats the type parameter, and a call that passes the type argument explicitly. Both are improbable for helpers like these, but a search across the implementing classes should confirm that before this goes in.

The conversion gives the same numbers. With 1.5 dp at density 3.0, applyDimension returns 4.5. Today dpToPixelsInt floors that to 4.0 itself and converts it to 4. Afterwards dpToPixelsFloat returns 4.0 and toInt() gives 4. A negative input shows that the floor still comes before the conversion: -1.5 dp at the same density is -4.5, which floors to -5.0 and becomes -5 in both forms, whereas plain truncation would give -4. The one new dependency is that a class overriding dpToPixelsFloat would now influence dpToPixelsInt too, which seems the right relationship between them.

The measured sizes also hold. Take a view measured at 200 by 100 and call layoutAt(10, 20). While it is visible, the bounds are 10, 20, 210, 120 before and after. When it is GONE, both properties return 0 and the bounds are 10, 20, 10, 20 in both versions. An INVISIBLE view keeps its measured size, since only GONE is compared. The helper receives measuredWidth or measuredHeight as an argument, so that value is now read even for a GONE view, but it is a plain getter on View with no side effect.

I leave the behaviour of the remaining members alone, even where it looks debatable. pixelsToDp adds 0.5f to its Float result, so screenWidthInDpCompat carries that offset as well. Correcting it would change what callers get, and that is a separate decision. The marginLayoutParams getter also keeps its unchecked cast, and only its receiver declaration changes.

A test should pin the points where the shared code could drift. dpToPixelsInt should equal dpToPixelsFloat converted to Int for a fractional positive value and a fractional negative one, with 4 and -5 as the expected results at density 3.0. The measured-size properties should be checked for VISIBLE, INVISIBLE and GONE on both axes, and layoutAt should be checked for a GONE view with a non-zero measured size.

@@ -25,58 +25,60 @@
      * The getter casts unchecked and throws if layoutParams is null or not MarginLayoutParams; the
      * setter goes through setLayoutParams, which requests a new layout.
      */
-    var <T : View> T.marginLayoutParams: ViewGroup.MarginLayoutParams
+    var View.marginLayoutParams: ViewGroup.MarginLayoutParams
         get() = layoutParams as ViewGroup.MarginLayoutParams
         set(value) {
             layoutParams = value
         }
 
-    val <T : View> T.displayMetricsCompat: DisplayMetrics
-        get() = this.context.resources.displayMetrics
+    val View.displayMetricsCompat: DisplayMetrics
+        get() = context.resources.displayMetrics
 
-    val <T : View> T.screenWidthInPixelsCompat: Int get() = this.displayMetricsCompat.widthPixels
+    val View.screenWidthInPixelsCompat: Int get() = displayMetricsCompat.widthPixels
+
+    val View.screenWidthInDpCompat: Float get() = pixelsToDp(screenWidthInPixelsCompat.toFloat())
+
+    val View.measuredWidthCompat: Int get() = sizeUnlessGone(measuredWidth)
+
+    val View.measuredHeightCompat: Int get() = sizeUnlessGone(measuredHeight)
 
     // A view that is GONE takes no space
-    val View.measuredWidthCompat: Int get() = if (visibility == View.GONE) 0 else measuredWidth
+    private fun View.sizeUnlessGone(size: Int): Int = if (visibility == View.GONE) 0 else size
 
-    val <T : View> T.screenWidthInDpCompat: Float get() = pixelsToDp(screenWidthInPixelsCompat.toFloat())
+    fun View.pixelsToDp(pixels: Float): Float =
+        pixels / displayMetricsCompat.density + 0.5f
 
-    val View.measuredHeightCompat: Int get() = if (visibility == View.GONE) 0 else measuredHeight
-
-    fun <T : View> T.pixelsToDp(pixels: Float): Float =
-        pixels / this.displayMetricsCompat.density + 0.5f
-
-    fun <T : View> T.dpToPixelsFloat(dp: Float): Float =
-        floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetricsCompat))
+    fun View.dpToPixelsFloat(dp: Float): Float =
+        floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetricsCompat))
 
     /**
      * Truncating after pixelsToDp adds 0.5 rounds to nearest for non-negative input: 301 px at
      * density 2.0 gives 150.5 + 0.5 = 151.
      */
-    fun <T : View> T.pixelsToDpInt(pixels: Float): Int =
-        this.pixelsToDp(pixels).toInt()
+    fun View.pixelsToDpInt(pixels: Float): Int =
+        pixelsToDp(pixels).toInt()
 
     /**
      * Floors rather than rounds: 1.5 dp at density 3.0 is 4.5 px, which becomes 4.
      */
-    fun <T : View> T.dpToPixelsInt(dp: Float): Int =
-        floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetricsCompat)).toInt()
+    fun View.dpToPixelsInt(dp: Float): Int =
+        dpToPixelsFloat(dp).toInt()
 
-    fun <T : View> T.getDrawable(@DrawableRes @RawRes resId: Int): Drawable? =
+    fun View.getDrawable(@DrawableRes @RawRes resId: Int): Drawable? =
         ContextCompat.getDrawable(context, resId)
 
-    fun <T : View> T.getDimensionPixelSize(@DimenRes resId: Int): Int =
-        this.context.resources.getDimensionPixelSize(resId)
+    fun View.getDimensionPixelSize(@DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
 
     /**
      * Uses the measured size, so call it after measure; the right and bottom edges are left plus
      * width and top plus height.
      */
-    fun <T : View> T.layoutAt(left: Int, top: Int) =
-        this.layout(left, top, left + measuredWidthCompat, top + measuredHeightCompat)
+    fun View.layoutAt(left: Int, top: Int) =
+        layout(left, top, left + measuredWidthCompat, top + measuredHeightCompat)
 
-    fun <T : View> T.getColor(@ColorRes resId: Int): Int =
+    fun View.getColor(@ColorRes resId: Int): Int =
         ContextCompat.getColor(context, resId)
 
-    fun <T : View> T.getString(@StringRes resId: Int): String = this.context.getString(resId)
+    fun View.getString(@StringRes resId: Int): String = context.getString(resId)
 }
